The account pager cannot follow changes to the accounts it shows. After balances are fetched again, or an account's status changes, the pages already on screen keep the texts they were built with, and the adapter offers no way to take a new list. Tapping a page also opens whatever the app's own account list holds at that index, which need not be the account on screen. Pages should redraw in place when the adapter gets a fresh list, and pages past its end should go away. Tapping a page should open the account that page shows.

Today the adapter keeps the list it got in its constructor, an untyped List that HomeFragment fills from getApp().getAccounts(). instantiateItem casts the entry at the given position to AccountInfo. It inflates the page, creates an AccountPageHolder, writes the balances, labels, account number, status and friendly name, stores the position in the view's tag and attaches a click listener. The page view itself is the key object, and isViewFromObject compares by identity.

The weak point is getItemPosition, which this class does not override. PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps every existing page exactly as it was. Nothing on a page is ever written again after instantiateItem. Suppose the pager shows one account with ledger balance 100.00 and the app then loads 80.00 into the list. The page still shows 100.00 until the pager happens to destroy it and build it again. There is also no method to hand the adapter a new list, so a caller would have to replace the package-private items field directly or build a whole new adapter.

The click handler has a second, quieter problem. It reads the position back from the tag and takes the entry from app.getAccounts(), not from the adapter's own list. HomeFragment passes that same list today, so the two agree for now. Once the adapter can hold a list of its own, they can differ. The comment above that code also talks about a getAllTransactions list, while the code calls getAccounts, so the comment is wrong already.

My plan is to keep the page view as the key and keep pages keyed by slot. The binding code moves out of instantiateItem into a bind method on AccountPageHolder. That method takes the position and the AccountInfo and remembers both on the holder. The holder then goes into the view's tag in place of the bare position. instantiateItem creates the holder, calls bind and registers the click listener. The listener hands the holder's current account to AccountDetailsFragment, so whatever the page shows is what opens.

A new public method replaces the list and calls notifyDataSetChanged, and a small getAccount(position) accessor does the one cast that getPageTitle and the rest of the class need. getItemPosition is overridden. It reads the holder from the view's tag. If the holder's slot is at or beyond items.size(), it returns POSITION_NONE so the pager destroys that page. Otherwise it rebinds the holder to the account now at that slot and returns the same position. ViewPager treats an unchanged index like POSITION_UNCHANGED, so nothing is torn down or rebuilt.

The code suggests another route: return POSITION_NONE for every page. That is the usual shortcut, and it forces the pager to destroy and inflate each live page on every refresh. Each inflation runs the holder constructor again, which loads typefaces and reads integer resources for seven text views, and the visible page would flicker. Rebinding in place avoids both costs, and the holder already owns every view it needs.

A third option is to match pages to accounts by identity or by account number and move them when the order changes. I don't take it. A refreshed list probably holds new AccountInfo instances, and I cannot be sure AccountInfo defines equality. Keying by slot is simple and predictable: slot 0 always shows the first account of the current list.

bind has to set every piece of state, not only the texts. That matters once a page moves from one account to another. The status colour is a good example. If an account goes from a status like SUSPENDED to LIVE, the page must go from the error colour back to white. The existing if/else already sets a colour in both branches, so moving it unchanged into bind gives that for free. The two balance labels are resource strings that never change, but I keep them in bind so the whole page is written in one place. The holder's constructor still sets white on every view, so its doc comment now says bind sets the status colour rather than instantiateItem.

Here is one example under both versions. Say the adapter holds two accounts, and pages 0 and 1 have been built. Page 1's status is CLOSED, so it shows CLOSED in the error colour. The app loads a list with one account, the first, whose ledger balance has moved from 100.00 to 80.00, and hands it over. Today there is no way to hand it over. Even if the field were swapped and notifyDataSetChanged called, both pages would keep their old texts, because the default getItemPosition reports them unchanged. With the new code, getItemPosition rebinds page 0 so it reads 80.00 and returns 0. Page 1's slot is 1, which is not below a size of 1, so it gets POSITION_NONE and the pager removes it through destroyItem.

A second example covers the tap. Today, tapping page 0 reads tag 0 and opens app.getAccounts().get(0). With the change it opens holder.account, which is the very object the page is showing. For HomeFragment's current use the result is the same, because both lists are one and the same. The difference only shows once a different list has been handed to the adapter, and that is the case this work is about.

Some surrounding text has to change too. The class header says pages are built fresh with no recycling and never mentions updates, so it needs a sentence on in-place rebinding. The doc on the items field should say the list can be replaced and that getAccount does the cast. The wrong getAllTransactions comment disappears with the listener body it described. The holder needs two new fields, position and account, and its class doc needs updating. The listener refers to the holder from an anonymous class, so the holder local becomes final, which keeps the code valid for older Java levels. The tag now holds a holder instead of an Integer. As far as I can tell nothing outside this class reads that tag, though that still has to be checked.

Some things stay as they are. The constructor, getCount, destroyItem and isViewFromObject are unchanged. The items field keeps its name and raw type, so HomeFragment's constructor call compiles and behaves as before. getPageTitle still returns the friendly name, now fetched through getAccount. The new setter keeps the reference it is given rather than copying it. That matches the constructor, so a caller that mutates the list and calls notifyDataSetChanged itself also gets refreshed pages now.

A test should build the adapter with two accounts, instantiate both pages into a container, then hand over a list with one changed account. It should assert that getItemPosition returns 0 for the first page and POSITION_NONE for the second. It should check that the first page's balance and status texts, and the status colour, now reflect the new account. It should also check that clicking the first page passes the new AccountInfo to setSelectedAccount. A further case should flip a status from a non-LIVE value to LIVE on the same slot and confirm the colour returns to white.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ViewPager page per AccountInfo. Each page shows the friendly name, the account
  * number with an optional virtual-account suffix, a status label and the ledger and available
- * balances, and it opens an AccountDetailsFragment when tapped. Pages are built fresh in
- * instantiateItem with no recycling. The page view itself serves as the key object, so destroyItem
- * removes it and isViewFromObject compares by identity. Resources, fonts and fragment navigation
+ * balances, and it opens an AccountDetailsFragment for the account it shows when tapped. Pages are
+ * built in instantiateItem and keyed by slot: when a new list is handed over, pages whose slot still
+ * exists are rebound in place to the account now at that slot and pages past the end are dropped.
+ * The page view itself serves as the key object, so destroyItem removes it and isViewFromObject
+ * compares by identity. Resources, fonts and fragment navigation
  * all go through the application object captured in the constructor, which must be a
  * ContisMobileApp.
  */
@@ -31,8 +33,8 @@
 
 
     /**
-     * Untyped list of AccountInfo; getCount, getPageTitle and instantiateItem cast its elements by
-     * position.
+     * Untyped list of AccountInfo, replaced by setAccounts; getAccount casts its elements by
+     * position for getPageTitle, instantiateItem and getItemPosition.
      */
     List items;
     private ContisMobileApp app = null;
@@ -47,6 +49,23 @@
         }
     }
 
+    /**
+     * Replaces the accounts shown by the pager, for example after balances have been fetched
+     * again, and redraws the pages already built. Pages beyond the end of the new list are
+     * destroyed; further slots are built on demand.
+     */
+    public void setAccounts(List<AccountInfo> accounts) {
+        items = accounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account currently held at the given page position.
+     */
+    public AccountInfo getAccount(int position) {
+        return (AccountInfo) items.get(position);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -64,59 +83,27 @@
     public CharSequence getPageTitle(int position) {
         // The tab title is the account's friendly name, the same text the page shows in its name
         // view.
-        AccountInfo card = (AccountInfo) items.get(position);
-        return card.getFriendlyName();
+        return getAccount(position).getFriendlyName();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // This local shadows the field: this.items is the list, while items below is the single
-        // account at this position.
-        AccountInfo items = (AccountInfo) this.items.get(position);
-
         // Inflated against the container for layout params but not attached; the explicit addView
         // below attaches it exactly once, since adding a view that already has a parent throws.
         View view = LayoutInflater.from(app).inflate(R.layout.adapter_account_list, container, false);
-        AccountPageHolder holder = new AccountPageHolder(view);
-
-        holder.currentBalanceView.setText(items.getLedgerBalanceSpannable());
-        holder.availableBalanceView.setText(items.getAvailableBalanceSpannable());
-        holder.currentBalanceLabel.setText(ResourceHelper.getString(app.getResources(), R.string.HOME_LBL_CURRENT_BAL));
-        holder.availableBalanceLabel.setText(ResourceHelper.getString(app.getResources(), R.string.HOME_LBL_AVAILABLE_BAL));
-
-        // Example: if the base text is "12345678" and the user account type is 1, the displayed
-        // text becomes "12345678 | " followed by the virtual-account label.
-        String newAccNo = items.getAccountNumberWithSuffix(true, " | ");
-
-        // account type 1 is a virtual account
-        if (items.getUserAccountType() == 1) {
-            newAccNo += " | " + ResourceHelper.getString(app.getResources(), R.string.AD_LBL_ACCOUNT_TYPE_VIRTUAL);
-        }
-        holder.accountNumberView.setText(newAccNo);
-
-        // The label is upper-cased for display; only status LIVE, ignoring case, stays white, and
-        // any other status is shown in the error colour.
-        holder.statusView.setText(items.getStatus().toUpperCase());
-        if (!items.getStatus().equalsIgnoreCase("LIVE")) {
-            holder.statusView.setTextColor(app.getResources().getColor(R.color.TEXT_ERROR_COLOR));
-        } else {
-            holder.statusView.setTextColor(app.getResources().getColor(R.color.white));
-        }
-        holder.accountNameView.setText(items.getFriendlyName());
-        // The position stored in the tag lets the click handler know which page was tapped without
-        // keeping a reference to the account.
-        view.setTag(position);
+        final AccountPageHolder holder = new AccountPageHolder(view);
+        holder.bind(position, getAccount(position));
+        // The holder stored in the tag carries the slot and account this page currently shows, so
+        // getItemPosition can rebind it and the click handler can open the right account.
+        view.setTag(holder);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the page position back from the tag, takes the entry at that index from
-                // the app's getAllTransactions list, and hands it to a new details fragment shown
-                // through the app.
-                int position = (int) view.getTag();
-                AccountInfo accountInfo = (AccountInfo) app.getAccounts().get(position);
+                // Hands the account this page is bound to right now to a new details fragment
+                // shown through the app; after setAccounts this is the account from the new list.
                 AccountDetailsFragment fsDetails = new AccountDetailsFragment();
-                fsDetails.setSelectedAccount(accountInfo);
+                fsDetails.setSelectedAccount(holder.account);
                 app.showFragment(fsDetails);
             }
         });
@@ -133,11 +120,30 @@
         return view == obj;
     }
 
-    /**
-     * Non-static so it can use app for fonts and sizes; every view is set to white here, and
-     * instantiateItem then overrides the status colour.
+    @Override
+    public int getItemPosition(Object object) {
+        // PagerAdapter's default, POSITION_UNCHANGED, would keep showing the texts a page was
+        // built with after notifyDataSetChanged. Pages whose slot still exists are rebound in
+        // place to the account now at that slot; pages past the end of the list are dropped so
+        // the pager destroys them.
+        AccountPageHolder holder = (AccountPageHolder) ((View) object).getTag();
+        if (holder.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        holder.bind(holder.position, getAccount(holder.position));
+        return holder.position;
+    }
+
+    /**
+     * Non-static so it can use app for fonts, sizes and texts; every view is set to white here, and
+     * bind then sets the status colour each time the page is written.
      */
     private class AccountPageHolder {
+
+        /** Slot this page shows; kept in step with the pager by bind. */
+        int position;
+        /** Account this page is currently bound to; the click handler opens this one. */
+        AccountInfo account;
 
         TextView accountNumberView;
         TextView statusView;
@@ -188,5 +194,40 @@
             accountNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, app.getResources().getInteger(R.integer.button_text_size));
             accountNameView.setTextColor(Color.WHITE);
         }
+
+        /**
+         * Writes the given account into this page and remembers it together with its slot. Every
+         * text and the status colour are set on each call, so a page rebound to another account
+         * keeps nothing from the one it showed before.
+         */
+        void bind(int position, AccountInfo account) {
+            this.position = position;
+            this.account = account;
+
+            currentBalanceView.setText(account.getLedgerBalanceSpannable());
+            availableBalanceView.setText(account.getAvailableBalanceSpannable());
+            currentBalanceLabel.setText(ResourceHelper.getString(app.getResources(), R.string.HOME_LBL_CURRENT_BAL));
+            availableBalanceLabel.setText(ResourceHelper.getString(app.getResources(), R.string.HOME_LBL_AVAILABLE_BAL));
+
+            // Example: if the base text is "12345678" and the user account type is 1, the displayed
+            // text becomes "12345678 | " followed by the virtual-account label.
+            String newAccNo = account.getAccountNumberWithSuffix(true, " | ");
+
+            // account type 1 is a virtual account
+            if (account.getUserAccountType() == 1) {
+                newAccNo += " | " + ResourceHelper.getString(app.getResources(), R.string.AD_LBL_ACCOUNT_TYPE_VIRTUAL);
+            }
+            accountNumberView.setText(newAccNo);
+
+            // The label is upper-cased for display; only status LIVE, ignoring case, stays white,
+            // and any other status is shown in the error colour.
+            statusView.setText(account.getStatus().toUpperCase());
+            if (!account.getStatus().equalsIgnoreCase("LIVE")) {
+                statusView.setTextColor(app.getResources().getColor(R.color.TEXT_ERROR_COLOR));
+            } else {
+                statusView.setTextColor(app.getResources().getColor(R.color.white));
+            }
+            accountNameView.setText(account.getFriendlyName());
+        }
     }
 }
